The file size distribution holds seven groups, each with a file count, a total size and an average, but a caller can only reach them through separately numbered accessors or raw numeric field ids. Anything that fills or shows the whole distribution must spell out 21 calls, and one mistyped digit silently mixes two groups. Callers should be able to read and write any group's three values by its number, and find out how many groups there are. Unset values must still read as unset, writes must still notify listeners, and an impossible group number must be rejected.

The class stores its distribution as flat, numbered fields. Groups 2 to 7 repeat the pattern of group 1, and the comment above them says plainly that the digit suffix is the only link between a group's count, total and average. That link lives in identifiers alone, so a program cannot compute with it. A caller holding a group number in a variable has no accessor that takes it, and is left to write its own switch or work out a numeric field id.

The cost falls on every piece of code that handles the distribution as a whole. Filling it takes 21 setter calls, and reading it takes as many getter calls. Those calls differ by one character, so a block copied for group 5 with one digit left at 4 compiles cleanly and puts a number in the wrong group. Nothing at run time notices, because the class does not check that the three values of a group agree.

There is already a second route, by numeric field id, through getFieldValue and setFieldValue, which the class comment describes. It does not really help here. A caller would have to work from an eight-digit or seven-digit id to a group, and the id says nothing readable about which group it stands for. It is a route suited to generic message handling, not to code that thinks in terms of group 1 to group 7.

So I want a third route keyed on the group number itself: getFileCount, getTotalFileSize and getAvgFileSize taking an int, and matching setters taking an int and a long. A public GROUP_COUNT of 7 goes with them, so a loop can run from 1 to GROUP_COUNT without hard-coding the limit. Numbering starts at 1 because the suffixes do. A zero-based index would be more usual in Java, but it would make group 0 mean fileCount1, which is exactly the kind of off-by-one confusion I am trying to remove.

The getters need a decision about unset values. The existing boolean getters have two modes: true turns null into a stored 0, and false hands back the raw field. The defaulting mode changes the object merely by reading it, and a loop over all groups would then wipe out the difference between unset and zero for the whole distribution in one pass. I therefore return the field as it is, as a Long that may be null. A caller that wants zero can still use the numbered getter, or treat null as zero itself.

For the setters I delegate to the numbered ones instead of assigning fields. The setter for group 1 assigns the field and then calls firePropertyChange with the name fileCount1, the old value and the new one. Going through it means a listener sees the same property name and values whether the write takes the numbered route or the group route, and the notification logic stays in one place per field. The parameter stays a primitive long, so this route cannot clear a value back to null, just as the numbered setters cannot.

Take a fresh object as an example. Today, setting the first group's count to 12 means calling setFileCount1(12), which stores 12 and fires fileCount1 with null as the old value and 12 as the new. With the group route, setFileCount(1, 12) lands in case 1, makes that same call and has the same effect. On that object getFileCount(1) then gives 12, while getTotalFileSize(1) gives null and leaves the field null, so a following getAvgFileSize1(false) or any other raw read is not disturbed either.

Now take a bad number. Today there is no place where a group number could be wrong, since it is baked into the method name. With a variable it can be, and the likely slips are 0 and 8. Both reach the default branch and throw IllegalArgumentException, with the text "No file size group 0" or "No file size group 8". Returning null from a getter would be worse, because null already means unset, and silently ignoring a write would lose data. The throw comes before any field is touched, so a rejected write leaves the object as it was.

I considered replacing the 21 fields with three arrays, which would make access by number trivial. The fields are protected, though, so a subclass may use them by name, and the numbered getters, the copy constructor and the id lookups would all need rewriting for no gain to callers. Building the method name from a string and using reflection would be short but slow to read and would move typing mistakes from compile time to run time. Plain switches are longer, yet each line can be checked at a glance and the compiler checks every name.

I also thought about a small object representing one group, with its three values together. It reads nicely, but it raises the question of whether changing it writes back to the message, and it would need its own rules for null and for notification. Six methods that mirror the existing ones avoid that question. Averages stay independent values here as well: setting a count or a total by group number does not recompute anything, which keeps the statement in the class comment true.

The argument order deserves a thought, since both setter arguments are integral. Group first, value second follows the usual indexed style. Swapping them when the value is a long variable fails to compile, because a long does not narrow to int on its own. With two int literals the swap compiles, and then a value outside 1 to 7 in the group position is rejected at run time, so only small values could slip through.

Existing callers are unaffected. The message responses that build copies with the copy constructor, and the subsystem reference class that creates an empty instance for its message id, use nothing that changes. No field, id or name string is touched, so what is sent or stored should stay as it is. GROUP_COUNT is a static constant; if some generic code walks the class's fields by reflection it would probably skip statics, but that is worth checking once.

Two comments have to move with this. The class comment describes two ways in and needs the third, including how it treats null and events. The comment above groups 2 to 7 calls the suffix the only link between a group's values, which stops being the whole truth once a group number is an argument. The remark that nothing checks the three against each other remains correct and should stay.

The test that matters most is the mapping, because a wrong digit inside one of the six switches is the very mistake this is meant to prevent. I would write 21 distinct values by group number and read each back through its numbered getter, then do the reverse. Beyond that, a test should pin that reading every group of a fresh object gives null and leaves the raw fields null, that a write by number fires the numbered property name with the right old and new values, and that 0, 8 and a negative number throw from all six methods.

@@ -6,6 +6,8 @@
  * firePropertyChange. A second path works by numeric field id: FieldDefs pairs each name with an
  * id, and getBinaryFieldDefByID, getFieldValue and setFieldValue map an id to the matching
  * definition or field, including the inherited processing instruction info under id 13288137.
+ * A third path takes a group number from 1 to GROUP_COUNT: its getters return the raw field, null
+ * when unset, and its setters go through the typed setters and so report the change as well.
  * Averages are stored as given and never computed from the counts and totals here.
  */
 package telnerex.msgs.QSMGui;
@@ -40,8 +42,9 @@
   protected Long avgFileSize1 = null;
 
   /**
-   * Groups 2 to 7 follow the same pattern as group 1. The digit suffix is the only link between a
-   * group's count, total and average, and nothing here checks that the three agree.
+   * Groups 2 to 7 follow the same pattern as group 1. The digit suffix is the group number that
+   * links a group's count, total and average, and the accessors taking a group number rely on it.
+   * Nothing here checks that the three agree.
    */
   protected Long fileCount2 = null;
   protected Long totalFileSize2 = null;
@@ -66,6 +69,12 @@
   protected Long fileCount7 = null;
   protected Long totalFileSize7 = null;
   protected Long avgFileSize7 = null;
+
+  /**
+   * Number of groups. The accessors that take a group number accept 1 up to and including this.
+   */
+  public static final int GROUP_COUNT = 7;
+
    /**
     * Holds one BinaryFieldDef per stored field. All use the longlong_ primitive type and share
     * every constructor argument except the name and the numeric id near the end. The constants are
@@ -213,6 +222,41 @@
 	}
 
 	/**
+	 * Returns the file count of the given group, 1 to GROUP_COUNT, or null if it is unset. Unlike
+	 * the plain numbered getters, this never stores a 0. Any other group number throws
+	 * IllegalArgumentException.
+	 */
+	public Long getFileCount(int group) {
+		switch (group) {
+			case 1: return this.fileCount1;
+			case 2: return this.fileCount2;
+			case 3: return this.fileCount3;
+			case 4: return this.fileCount4;
+			case 5: return this.fileCount5;
+			case 6: return this.fileCount6;
+			case 7: return this.fileCount7;
+			default: throw new IllegalArgumentException("No file size group " + group);
+		}
+	}
+
+	/**
+	 * Sets the file count of the given group through its numbered setter, so the change is fired
+	 * under the numbered name, such as "fileCount1".
+	 */
+	public void setFileCount(int group, long newValue) {
+		switch (group) {
+			case 1: setFileCount1(newValue); break;
+			case 2: setFileCount2(newValue); break;
+			case 3: setFileCount3(newValue); break;
+			case 4: setFileCount4(newValue); break;
+			case 5: setFileCount5(newValue); break;
+			case 6: setFileCount6(newValue); break;
+			case 7: setFileCount7(newValue); break;
+			default: throw new IllegalArgumentException("No file size group " + group);
+		}
+	}
+
+	/**
 	 * Follows the same two-mode pattern as getFileCount1: true defaults null to a stored 0, and
 	 * false exposes the raw field.
 	 */
@@ -234,6 +278,35 @@
 		super.firePropertyChange("totalFileSize1", oldValue, this.totalFileSize1);
 	}
 
+	/**
+	 * Total file size by group number, with the same rules as getFileCount(int).
+	 */
+	public Long getTotalFileSize(int group) {
+		switch (group) {
+			case 1: return this.totalFileSize1;
+			case 2: return this.totalFileSize2;
+			case 3: return this.totalFileSize3;
+			case 4: return this.totalFileSize4;
+			case 5: return this.totalFileSize5;
+			case 6: return this.totalFileSize6;
+			case 7: return this.totalFileSize7;
+			default: throw new IllegalArgumentException("No file size group " + group);
+		}
+	}
+
+	public void setTotalFileSize(int group, long newValue) {
+		switch (group) {
+			case 1: setTotalFileSize1(newValue); break;
+			case 2: setTotalFileSize2(newValue); break;
+			case 3: setTotalFileSize3(newValue); break;
+			case 4: setTotalFileSize4(newValue); break;
+			case 5: setTotalFileSize5(newValue); break;
+			case 6: setTotalFileSize6(newValue); break;
+			case 7: setTotalFileSize7(newValue); break;
+			default: throw new IllegalArgumentException("No file size group " + group);
+		}
+	}
+
 	public Long getAvgFileSize1(boolean returnDefault) { if (returnDefault) return getAvgFileSize1(); return this.avgFileSize1; }
 
 	/**
@@ -254,6 +327,35 @@
 		Long oldValue = this.avgFileSize1;
 		this.avgFileSize1 = newValue;
 		super.firePropertyChange("avgFileSize1", oldValue, this.avgFileSize1);
+	}
+
+	/**
+	 * Stored average by group number, with the same rules as getFileCount(int).
+	 */
+	public Long getAvgFileSize(int group) {
+		switch (group) {
+			case 1: return this.avgFileSize1;
+			case 2: return this.avgFileSize2;
+			case 3: return this.avgFileSize3;
+			case 4: return this.avgFileSize4;
+			case 5: return this.avgFileSize5;
+			case 6: return this.avgFileSize6;
+			case 7: return this.avgFileSize7;
+			default: throw new IllegalArgumentException("No file size group " + group);
+		}
+	}
+
+	public void setAvgFileSize(int group, long newValue) {
+		switch (group) {
+			case 1: setAvgFileSize1(newValue); break;
+			case 2: setAvgFileSize2(newValue); break;
+			case 3: setAvgFileSize3(newValue); break;
+			case 4: setAvgFileSize4(newValue); break;
+			case 5: setAvgFileSize5(newValue); break;
+			case 6: setAvgFileSize6(newValue); break;
+			case 7: setAvgFileSize7(newValue); break;
+			default: throw new IllegalArgumentException("No file size group " + group);
+		}
 	}
 
 	/**
